The bid list always lets the player delete rows. The host screens have no way to freeze it while they show the bids for confirmation or send them off. The list the adapter edits is the same object the screens pass on and total up, so a delete at that moment silently changes what is being confirmed or submitted. A group delete can even drop several bids at once. Hosts need to be able to switch deleting off for the whole list and back on again. Screens that never ask for this must behave exactly as they do today.

Today every bound row gets a delete handler unconditionally. The onClick reads the tapped bid's game type and picks one of three removal rules. For group_jodi it clears the whole jodi family the digit belongs to. For sp_motar it clears every bid sharing the index digit. Anything else removes just the tapped row. All of these work directly on mList, which is the caller's ArrayList held by reference. After the removal the adapter calls notifyDataSetChanged and then onItemDelete on the listener, if one is set. Nothing in the adapter can stop a tap from mutating that list.

That matters because of how the hosts use the list. The jackpot and star-line screens hand obj_adapter.getmList() to their bid confirmation dialog and read getTotalBidAmount from the same adapter. So the dialog and the total probably look at the very object a delete tap edits. If a row can still be deleted while the host is confirming or submitting, the bids and the amount can drift apart from what the player agreed to. With the group rules a single tap can take out a whole family. The adapter itself has to offer a switch.

I want a boolean on the adapter, true by default, with a setter and a getter. The default matters most. PlaceBidActivity, PlaceBidJackpot and PlaceBidStarLine construct the adapter and never touch the new setter. They must keep exactly today's behaviour: same removals, same refresh, same onItemDelete call.

There are two ways to enforce the switch, and I need both. In onBindViewHolder the delete button is set enabled or disabled from the flag, so the player sees that deleting is unavailable. I prefer disabling to hiding, because hiding would reflow each row while the host only freezes the list for a moment. The button state alone is not enough, though. A click can already be queued when the host flips the flag. The handler captured during an earlier bind would then still run and mutate the list. So onClick first checks the flag and returns at once when deleting is off. In that case nothing is removed, no refresh happens and the listener is not told. Skipping the listener is right because no delete happened, and hosts probably recompute their totals in onItemDelete.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new button state. Rebinding on every call would be harmless but wasteful if a host sets the same value repeatedly, say on each resume. I considered a per-row switch instead. But the removal rules already cross rows: a group_jodi delete on one row removes others. A per-row setting would only invite inconsistent states, so the switch covers the whole list.

Some comments have to follow. The class header should say deleting can be switched off. The onBindViewHolder doc should mention that the button state comes from the switch. The ItemClickListener doc says onItemDelete comes after a delete, and it should note that none happens while deleting is off. getmList and getTotalBidAmount are untouched. They still return the live list and its sum, and freezing deletes is what keeps those two steady.

An example: the list holds group_jodi bids with digits 12, 35 and 17, where 12 and 17 are in the same family, and points 10, 20 and 30. Under the present code, tapping delete on the 12 row clears both 12 and 17. That leaves one bid, and getTotalBidAmount drops from 60 to 20 while a confirmation dialog may be showing the list. With deleting switched off, the same tap leaves all three bids and the total stays 60. With deleting on, the default, the result is the original 20. An sp_motar list with index digits 3, 5 and 3 behaves the same way. It stays at three rows while frozen and drops to the single 5 row when enabled.

A test should pin down three things. First, a fresh adapter deletes exactly as before and calls onItemDelete. Second, after setDeleteEnabled(false) a delete click leaves the list size and getTotalBidAmount unchanged and does not call the listener. Third, switching back to true restores normal removal, and isDeleteEnabled reports the value last set. It is also worth checking that calling the setter twice with the same value does not trigger a second dataset refresh.

@@ -4,7 +4,9 @@
  * removal is also seen by the code that built the list, by getmList and by getTotalBidAmount. A
  * delete first uses the tapped bid's game type to decide which rows to drop. It then refreshes the
  * whole list and finally tells the optional ItemClickListener. getTotalBidAmount sums the points
- * still left in the list.
+ * still left in the list. Deleting can be switched off for the whole list with setDeleteEnabled,
+ * for instance while the host confirms or submits the bids; the rows then show a disabled delete
+ * button and a tap on it changes nothing.
  */
 package com.fenvera.games.adapters;
 
@@ -51,18 +53,25 @@
     }
 
     /**
-     * Fills the row's three labels from the bid at this position and installs a delete handler
-     * that captures this position. Every delete ends in notifyDataSetChanged, so visible rows are
-     * bound again and their handlers get current positions.
+     * Fills the row's three labels from the bid at this position, enables or disables the delete
+     * button by the current delete switch and installs a delete handler that captures this
+     * position. Every delete ends in notifyDataSetChanged, so visible rows are bound again and
+     * their handlers get current positions.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvDigit.setText(mList.get(position).getShow_digit());
         holder.tvPoints.setText(mList.get(position).getPoints());
         holder.tvGameType.setText(mList.get(position).getPlay_type());
+        holder.btnDelete.setEnabled(deleteEnabled);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when deleting was switched off must not change
+                // the list, refresh it or tell the listener.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The tapped bid's game type picks one of three delete rules. It must not be null,
                 // because equalsIgnoreCase is called on it.
                 String gametype = mList.get(position).getGametype();
@@ -293,7 +302,8 @@
 
     /**
      * Callback for the screen hosting the list. This adapter calls onItemDelete after a delete,
-     * passing the delete button as the view.
+     * passing the delete button as the view. No delete, and so no onItemDelete call, happens
+     * while deleting is switched off.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int Position, ItemBid itemBid);
@@ -308,6 +318,28 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the delete buttons act. True by default, so hosts that never call setDeleteEnabled
+     * keep deleting as before.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches deleting on or off for every row, for instance while the host shows the list for
+     * confirmation or is submitting it. Rows are bound again only when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
